When a broker queue push arrives, the two lists should show what that push says, and today they often do not. Pushes that come too soon after the last accepted one are thrown away, so the final state of a burst may never appear. When a side gets shorter, old broker rows fill the gap, so a broker can appear twice or stay after leaving. When one side grows, the lists end up with different lengths. Show the newest push, leave unused positions blank, and keep both lists equally long, still limiting the refresh rate.

The queue handler has one job, which is to make the two lists match what the socket last said about this security. It misses that in three ways, and all three sit between the throttle check and the calls to setDiffNewData. I treat them as one problem, because fixing only one would still leave a screen that disagrees with the push.

The first way is the throttle. The handler compares now with lastQueueTime and simply returns when the difference is 200 ms or less. Nothing remembers the push it rejected. If a burst ends inside that window, the last push, which is the one that describes the current queue, is lost. The screen then shows an older queue until another push happens to arrive, and for a quiet security that can take a while.

Take one push accepted at t=0 and another at t=120, followed by silence. Under the present lines the second push fails the check, since 120 is not above 200, and it is gone. Under the new lines it is stored in pendingQueueEvent and a message is scheduled after 201 - 120 = 81 ms. That message fires at about t=201, where the difference is 201, so the same check lets the push through and the lists are rebuilt from it.

The depth side already has this idea: pendingPankouEvent holds the newest depth push and MSG_PANKOU_TRAILING replays it. I follow the same pattern for the queue with its own field and its own message number, 6, so the two streams cannot cancel each other. The alternative is to remove the throttle, but then every push in a burst would trigger two diffs, and limiting that is presumably why the throttle exists.

Only the newest held push matters, because each one replaces the sides it carries. A later push in the same window overwrites pendingQueueEvent and restarts the timer, and the delay is always computed from lastQueueTime, so restarting does not push the replay further away. When a push is accepted directly, pendingQueueEvent is set to null, so a message still waiting in the queue finds nothing to replay and cannot put older data back.

There is one limit to that reasoning. If a held push carries only the buy side and the next one in the window carries only the sell side, the first is overwritten and its buy side is lost. Today both would be lost, so this is no worse. Merging held pushes would need knowledge of how the server splits them, which still has to be checked, so I leave it out.

The second way is the padding. When the pushed rows are fewer than buyCount, the handler fills the missing positions with the broker ids that are on screen at those positions. The positions no longer mean the same thing once a broker has left, because everything after that broker has moved up by one.

Suppose the buy list shows level 1, brokers 1001 and 1002, level 2 and broker 1003, with buyCount equal to 5. A push says 1002 has left, which gives level 1, 1001, level 2, 1003. That is four rows, so the present loop runs for index 4, reads 1003 from the screen and appends it. The list then shows 1003 twice under level 2. With the new lines index 4 gets a row with an empty brokerId and an empty brokerName, and 1003 appears once.

The copying could be meant to protect against pushes that carry only part of a side. I do not think that holds up, because copying by position mixes old and new rows even then, as the example shows. A push that leaves a side out entirely is a different case, and there the present code does not touch that side. I keep that: when detail.buy or detail.sell is null, the rows come from the adapter's current data, copied into a fresh list so that the adapter's own list is never modified or submitted back to it.

The third way is the length. Each side is padded only to its own count, so a push that makes one side longer than the counts leaves the lists uneven. With both counts at 6 and a push that gives nine buy rows and six sell rows, the present result is nine against six. The new target is the largest of buyCount, sellCount and the two row totals, which is 9 here, so the sell list receives three blank rows. I keep the counts as a lower bound, because shrinking to nothing would leave sellAdapter.data empty, and the guard at the top of the handler would then reject every later push. One leftover is that a side absent from a push keeps the blank rows it already has, so the lists may stay longer than needed until both sides arrive together.

The buy and sell halves are currently two copies of the same loops, differing only in the depth list, the count and the adapter. Correcting the padding twice would invite the two to drift apart, so I move the row building into addQueueLevel and the padding into padQueueRows. The entry type of detail.buy is not named in the handler, so addQueueLevel takes the level number, the depth list and the broker ids rather than the entry itself. The rule that level n reads index n - 1 stays as it is, including the default price and count when the depth list is too short. The first load probably does its own padding, and I leave that alone since it is not driven by pushes.

Pausing needs a small addition. onPause already removes message 1 and then unsubscribes, but a held queue push could still fire afterwards and rebuild the lists of a screen that is no longer subscribed. It could in principle also land after a quick resume has loaded newer data. So onPause removes the replay message and clears pendingQueueEvent. The cost is that a push held at that moment is not shown, which should be acceptable because resuming probably fetches the queue again.

Nothing changes for the code that refers to this screen. QueueView builds its Intent from the class and OrderBookTest looks for the same class, while the handler keeps its name, its JJDLBean parameter and its Subscribe annotation. The comments on the counts, the handler, the message dispatch and the file header do need rewording, since they describe the old padding or mention only depth replays.

Tests should pin down the visible results. Two pushes inside 200 ms must end with the second one on screen without a third arriving. The example with 1002 leaving must show 1003 once and a blank last row. A push with nine buy and six sell rows must leave both lists at nine. A push with only a sell side must leave the buy brokers as they were, and a push held when the screen pauses must not be replayed.

@@ -5,7 +5,7 @@
  * askList and bidList. For HKEX it then loads the broker queue, builds both lists and subscribes
  * to socket pushes. EventBus pushes replace the depth lists and the queue rows, throttled to 200
  * ms. WeakHandler messages drive subscription retries, deferred depth rebinds and trailing depth
- * events, and onPause sends the unsubscribe.
+ * and queue events, and onPause sends the unsubscribe.
  */
 package activity
 
@@ -80,8 +80,8 @@
     private var brokerTcMap: Map<String, String>? = null
 
     /**
-     * Row counts of the buy and sell lists after padding; later queue pushes pad their lists back
-     * up to these counts.
+     * Row counts of the buy and sell lists after padding; later queue pushes pad both lists at
+     * least up to these counts.
      */
     private var buyCount = 0
     private var sellCount = 0
@@ -94,6 +94,10 @@
      * Newest depth push held back by the throttle, replayed by MSG_PANKOU_TRAILING.
      */
     private var pendingPankouEvent: WebSocketPankouEvent? = null
+    /**
+     * Newest queue push held back by the throttle, replayed by MSG_QUEUE_TRAILING.
+     */
+    private var pendingQueueEvent: JJDLBean? = null
     private val buyAdapter: BrokerQueueBuyAdapter by lazy { BrokerQueueBuyAdapter(null) }
     private val sellAdapter: BrokerQueueSellAdapter by lazy { BrokerQueueSellAdapter(null) }
 
@@ -183,6 +187,9 @@
         super.onPause()
         if (handler != null) {
             handler!!.removeMessages(1)
+            // A held queue push must not rebuild the lists once the screen has unsubscribed.
+            handler!!.removeMessages(MSG_QUEUE_TRAILING)
+            pendingQueueEvent = null
         }
 
         // Unsubscribes the same two topics that subscribeSocket subscribes, built the same way
@@ -433,8 +440,8 @@
     }
 
     /**
-     * Handles queue pushes. Later pushes within 200 ms of the last accepted one are dropped with
-     * no trailing replay.
+     * Handles queue pushes. Pushes within 200 ms of the last accepted one are held back, and the
+     * newest of them is replayed when that window ends.
      */
     @Subscribe
     fun getWebSocketQueueEvent(bean: JJDLBean) {
@@ -445,95 +452,93 @@
             securityType.toString() != detail.securityType || sellAdapter.data.size <= 0) return
 
         val now = System.currentTimeMillis()
-        if (now - lastQueueTime <= 200) return
+        if (now - lastQueueTime <= 200) {
+            // Only the newest held push is kept. The delay ends 201 ms after the last accepted
+            // push, where the check above lets the replay through.
+            pendingQueueEvent = bean
+            handler?.run { removeMessages(MSG_QUEUE_TRAILING); sendEmptyMessageDelayed(MSG_QUEUE_TRAILING, 201 - (now - lastQueueTime)) }
+            return
+        }
+        pendingQueueEvent = null
         lastQueueTime = now
 
         // The queue structure comes from the push, but level prices and counts come from the
         // current depth lists.
         runOnUiThread {
-            val mList: MutableList<ItemQueueBean> = ArrayList()
-            detail.buy?.let { buy ->
-                for (i in buy.indices) {
-                    val mLevelBean = ItemQueueBean(0).apply {
-                        level = buy[i].level
-                        // Level n reads index n - 1. Level 3 uses bidList[2]; a level past the
-                        // list's end keeps the bean's default price and count.
-                        if ((level - 1) < bidList.size) {
-                            price = bidList[level - 1].price
-                            num = bidList[level - 1].num
-                        }
-                    }
-                    mList.add(mLevelBean)
-
-                    buy[i].list?.let { brokers ->
-                        for (j in brokers.indices) {
-                            val brokerBean = ItemQueueBean(1).apply {
-                                brokerId = brokers[j].brokerId
-                                brokerName = translateBrokerName(brokerId)
-                            }
-                            mList.add(brokerBean)
-                        }
-                    }
+            // A side that is missing from the push keeps the rows it has now, copied into a new
+            // list so the adapter's own list is not changed behind the diff.
+            val buyRows: MutableList<ItemQueueBean> = ArrayList()
+            val buy = detail.buy
+            if (buy != null) {
+                for (entry in buy) {
+                    addQueueLevel(buyRows, entry.level, bidList, entry.list?.map { it.brokerId })
                 }
-                // keep the trailing broker rows of the current list up to the known row count
-                if (mList.size < buyCount) {
-                    // If the push gives fewer rows than buyCount, the missing positions copy
-                    // broker ids from the rows now on screen at those positions, up to the
-                    // adapter's current size. With buyCount 8, five pushed rows and eight on
-                    // screen, rows 5 to 7 are copied.
-                    for (i in mList.size until buyCount) {
-                        if (i < buyAdapter.itemCount) {
-                            val brokerBean = ItemQueueBean(1).apply {
-                                brokerId = buyAdapter.getItem(i).brokerId
-                                brokerName =
-                                    if (brokerId.isBlank()) "" else translateBrokerName(brokerId)
-                            }
-                            mList.add(brokerBean)
-                        }
-                    }
+            } else {
+                buyRows.addAll(buyAdapter.data)
+            }
+
+            val sellRows: MutableList<ItemQueueBean> = ArrayList()
+            val sell = detail.sell
+            if (sell != null) {
+                for (entry in sell) {
+                    addQueueLevel(sellRows, entry.level, askList, entry.list?.map { it.brokerId })
                 }
-                // Diffed against the current rows, so only changed rows are rebound.
-                buyAdapter.setDiffNewData(mList)
-            }
-
-            val mList1: MutableList<ItemQueueBean> = ArrayList()
-            detail.sell?.let { sell ->
-                for (i in sell.indices) {
-                    val mLevelBean = ItemQueueBean(0).apply {
-                        level = sell[i].level
-                        if ((level - 1) < askList.size) {
-                            price = askList[level - 1].price
-                            num = askList[level - 1].num
-                        }
-                    }
-                    mList1.add(mLevelBean)
-
-                    sell[i].list?.let { brokers ->
-                        for (j in brokers.indices) {
-                            val brokerBean = ItemQueueBean(1).apply {
-                                brokerId = brokers[j].brokerId
-                                brokerName = translateBrokerName(brokerId)
-                            }
-                            mList1.add(brokerBean)
-                        }
-                    }
-                }
-                // Same padding as the buy side, with sellCount and the sell adapter's current rows
-                // as the source.
-                if (mList1.size <sellCount) {
-                    for (i in mList1.size until sellCount) {
-                        if (i < sellAdapter.itemCount) {
-                            val brokerBean = ItemQueueBean(1).apply {
-                                brokerId = sellAdapter.getItem(i).brokerId
-                                brokerName =
-                                    if (brokerId.isBlank()) "" else translateBrokerName(brokerId)
-                            }
-                            mList1.add(brokerBean)
-                        }
-                    }
-                }
-                sellAdapter.setDiffNewData(mList1)
-            }
+            } else {
+                sellRows.addAll(sellAdapter.data)
+            }
+
+            // Both lists get the same length: at least the known row counts, and more when one
+            // side of the push is longer than that.
+            val rowCount = maxOf(maxOf(buyCount, sellCount), buyRows.size, sellRows.size)
+            padQueueRows(buyRows, rowCount)
+            padQueueRows(sellRows, rowCount)
+
+            // Diffed against the current rows, so only changed rows are rebound.
+            buyAdapter.setDiffNewData(buyRows)
+            sellAdapter.setDiffNewData(sellRows)
+        }
+    }
+
+    /**
+     * Appends one level row, priced from the given depth list, followed by one row per broker.
+     */
+    private fun addQueueLevel(
+        rows: MutableList<ItemQueueBean>,
+        queueLevel: Int,
+        depth: List<WDBean.ItemBean>,
+        brokerIds: List<String>?
+    ) {
+        val mLevelBean = ItemQueueBean(0).apply {
+            level = queueLevel
+            // Level n reads index n - 1. Level 3 uses depth[2]; a level past the list's end keeps
+            // the bean's default price and count.
+            if ((level - 1) < depth.size) {
+                price = depth[level - 1].price
+                num = depth[level - 1].num
+            }
+        }
+        rows.add(mLevelBean)
+
+        brokerIds?.forEach { id ->
+            val brokerBean = ItemQueueBean(1).apply {
+                brokerId = id
+                brokerName = translateBrokerName(id)
+            }
+            rows.add(brokerBean)
+        }
+    }
+
+    /**
+     * Appends blank broker rows until the list has the given number of rows; a longer list is left
+     * as it is.
+     */
+    private fun padQueueRows(rows: MutableList<ItemQueueBean>, count: Int) {
+        while (rows.size < count) {
+            val brokerBean = ItemQueueBean(1).apply {
+                brokerId = ""
+                brokerName = ""
+            }
+            rows.add(brokerBean)
         }
     }
 
@@ -633,14 +638,15 @@
     }
 
     /**
-     * 1 retries the subscription, MSG_REBIND_DEPTH refreshes level prices and MSG_PANKOU_TRAILING
-     * replays the held depth push through the throttle.
+     * 1 retries the subscription, MSG_REBIND_DEPTH refreshes level prices, and MSG_PANKOU_TRAILING
+     * and MSG_QUEUE_TRAILING replay the held depth or queue push through its throttle.
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> subscribeSocket()
             MSG_REBIND_DEPTH -> rebindDepthLevels()
             MSG_PANKOU_TRAILING -> pendingPankouEvent?.let { getWebSocketPanKouEvent(it) }
+            MSG_QUEUE_TRAILING -> pendingQueueEvent?.let { getWebSocketQueueEvent(it) }
         }
         return false
     }
@@ -659,5 +665,6 @@
     companion object {
         private const val MSG_REBIND_DEPTH = 4
         private const val MSG_PANKOU_TRAILING = 5
+        private const val MSG_QUEUE_TRAILING = 6
     }
 }
